Ad images are fetched as Base64 text, and a request that fails at the network level already swaps in the default image. A request that "succeeds" with an empty, blank or malformed body does not. The error is swallowed and the view keeps whatever it showed before, which can be an earlier ad's picture. Such responses should end on the default image, exactly like a failed request.

Every method also repeats identical work under a `mode` switch, which makes it unclear whether the mode matters. The loading logic should be written once, with `mode` still accepted from callers.

Today every method of the callback switches on `mode`, and each `case 0` and `default` branch holds the same statements. `onSuccess` casts `result.body` to a String and decodes it with `Base64.decode(..., Base64.DEFAULT)`. It hands the bytes to Glide with the `img_default_s` placeholder and center crop, and wraps all of it in a catch of Throwable that only prints the stack trace. `onFailure` reports `result.error` through `kotlin.collections.h_2.g` and sets `img_default_s` on the view. `parseResponse` returns the body as one string. The caller builds this callback with both 0 and 1 for the same `ImageView`, so both values take the same path today.

The weakness is the gap between the two outcomes. A transport failure leaves the view with a clear default image. A success whose body cannot be used leaves it in an unknown state. The existing comment says so: a malformed Base64 body throws IllegalArgumentException, the catch prints it, and the image view is left as it was. Other inputs have the same problem. If `result.body` is null, the cast gives null and `Base64.decode` throws a NullPointerException, which the same catch swallows. If the body is an empty string, decoding returns a zero-length array, and Glide is asked to load zero bytes. Whatever shows after that depends on how Glide handles the failed decode, not on this class. An ad slot should never keep a stale or half-set picture because the server sent an empty reply.

I want one rule: anything that does not produce usable bytes ends on the same default image that `onFailure` sets. To keep that rule in one place, I pull the `setImageResource(R.drawable.img_default_s)` call into a small private method. `onFailure`, the bad-body path in `onSuccess`, and the catch around the Glide call all use it. Decoding moves into a private static helper that takes the body and returns either the bytes or null. Null means missing, not a String, blank after trimming, rejected by the decoder, or decoded to nothing. `onSuccess` then reads plainly: get bytes, show the default image if there are none, otherwise load them through Glide exactly as before.

The duplicated switches go away as part of this. Keeping them would mean writing the new fallback twice in each method, with nothing to tell the copies apart, and that is how they would drift. I could have given `mode` a meaning, but nothing in the class reads it differently anywhere, and inventing behaviour for it would change what the caller passing 1 gets. So the public `mode` field and the two-argument constructor stay, because callers construct the callback with them and may read the field. A comment on the field records that loading no longer depends on it, and the header comment drops its note about identical branches and describes the new fallback instead.

I keep the Glide chain character for character: `Glide.with(App.instance)`, `load(bytes)`, the same placeholder, `centerCrop()`, `into(imageView)`. Its comment about the application context stays with it. I considered adding an error drawable to the chain. That would not serve this change: the placeholder is already the same drawable, and the gap here is in what happens before Glide is ever called. The catch around the Glide call stays, still printing the trace, and now also shows the default image, so an unexpected exception there no longer leaves the view untouched either.

In the decoder I catch IllegalArgumentException specifically, since that is what the Base64 decoder throws for malformed input, and print its trace as the old catch did. The `instanceof String` check replaces the bare cast. That covers both a null body and any non-String body without relying on a ClassCastException being swallowed. Trimming before the blank check means a body of only whitespace or newlines counts as empty. For real payloads, the Base64 decoder probably skips surrounding whitespace anyway, so trimming should not change what valid bodies decode to.

`parseResponse` keeps doing what it does: it returns `response.body().string()`, with the comment that the body is read into memory and can be read once. Only the switch around it goes. It still returns a String, so whatever `LoadCallback` does with that value, and what `onSuccess` later receives in `result.body`, stays the same.

Two inputs show the difference. Take a body of "iVBORw0KGgo=". Before and after, it decodes to eight bytes, and Glide loads them with the placeholder and center crop. The only difference is that the `mode` switch no longer sits in the way. Now take an empty body "". Before, `Base64.decode` returns a zero-length array, which goes to Glide, and the view's final state is up to Glide. After, the trimmed text has length 0, the helper returns null, and the view gets `img_default_s` at once without a Glide request. A null body used to end in a swallowed NullPointerException with the view unchanged. Now it also lands on the default image.

The error reporting through `h_2.g` is untouched and still runs only in `onFailure`. Bad bodies in `onSuccess` are not routed through it. That keeps the reporting path for real request errors as it is and avoids inventing an error object for a case the class never reported before.

A test should pin down the fallback cases on a mocked `ImageView`. A null body, an empty string, a whitespace-only string and a malformed string should each cause exactly one `setImageResource(R.drawable.img_default_s)` call and no Glide load. A valid Base64 body should reach Glide with the decoded bytes. `onFailure` should still call `h_2.g` with the result's error and then set the default image. Each case should run with mode 0 and mode 1 to confirm the two behave identically, as the caller relies on.

@@ -2,7 +2,9 @@
  * Loads an ad image whose HTTP response body is Base64 text rather than raw image bytes.
  * parseResponse reads the whole body as a string, onSuccess decodes it and hands the bytes to
  * Glide with a placeholder and center crop, and onFailure passes the error to h_2.g and shows the
- * default image. mode is stored, but both branches of every method do the same work.
+ * default image. A body that is missing, blank, not valid Base64 or decodes to nothing also ends
+ * on the default image, so the view never keeps a stale picture. mode is stored for callers, but
+ * loading does not depend on it.
  */
 package app.ui.listener;
 
@@ -23,6 +25,7 @@
 
 public final class AdImageCallback extends LoadCallback {
 
+    // Kept for callers that construct or read it; every mode loads the same way.
     public final int mode;
     public final ImageView imageView;
 
@@ -34,59 +37,58 @@
 
     @Override
     public final void onSuccess(CallbackResult result) {
-        switch (mode) {
-            case 0:
-                try {
-                    // A malformed Base64 body throws IllegalArgumentException, which the catch
-                    // prints; the image view is then left as it was.
-                    byte[] bytes = Base64.decode((String) result.body, Base64.DEFAULT);
-                    // Passing App.instance ties the Glide request to the application context
-                    // rather than to the lifecycle of the view's screen.
-                    com.bumptech.glide.Glide.with(App.instance).load(bytes).placeholder(R.drawable.img_default_s).centerCrop().into(imageView);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-                break;
-            default:
-                try {
-                    byte[] bytes = Base64.decode((String) result.body, Base64.DEFAULT);
-                    com.bumptech.glide.Glide.with(App.instance).load(bytes).placeholder(R.drawable.img_default_s).centerCrop().into(imageView);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-                break;
-
+        byte[] bytes = decodeBody(result.body);
+        if (bytes == null) {
+            showDefaultImage();
+            return;
         }
-
+        try {
+            // Passing App.instance ties the Glide request to the application context
+            // rather than to the lifecycle of the view's screen.
+            com.bumptech.glide.Glide.with(App.instance).load(bytes).placeholder(R.drawable.img_default_s).centerCrop().into(imageView);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            showDefaultImage();
+        }
     }
 
     @Override
     public final void onFailure(CallbackResult result) {
-        switch (mode) {
-            case 0:
-                kotlin.collections.h_2.g(result.error);
-                // On failure the default image replaces whatever the view showed before.
-                imageView.setImageResource(R.drawable.img_default_s);
-                break;
-            default:
-                kotlin.collections.h_2.g(result.error);
-                imageView.setImageResource(R.drawable.img_default_s);
-                break;
-
-        }
-
+        kotlin.collections.h_2.g(result.error);
+        // On failure the default image replaces whatever the view showed before.
+        showDefaultImage();
     }
 
     @Override
     public final String parseResponse(Response response) throws IOException {
-        switch (mode) {
-            case 0:
-                // string() reads the entire body into memory and can be called only once per
-                // response.
-                return response.body().string();
-            default:
-                return response.body().string();
+        // string() reads the entire body into memory and can be called only once per
+        // response.
+        return response.body().string();
+    }
 
+    /**
+     * Returns the decoded image bytes, or null when the body is missing, not a string, blank,
+     * not valid Base64 or decodes to nothing.
+     */
+    private static byte[] decodeBody(Object body) {
+        if (!(body instanceof String)) {
+            return null;
+        }
+        String text = ((String) body).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            // A malformed Base64 body ends on the default image instead of leaving the view as it was.
+            e.printStackTrace();
+            return null;
         }
     }
+
+    private void showDefaultImage() {
+        imageView.setImageResource(R.drawable.img_default_s);
+    }
 }
